Cancelling authorizations on the cockpit authorization page works only one user at a time. An administrator who wants to remove several people from a project, a category or the whole cockpit has to repeat the action for each row. Every repeat is a separate request, writes its own operate-log entry and shows its own message. The page should let several selected users be cancelled in one action, at the same scope the single cancel uses. It should record the whole batch in one log entry and report how many users were handled. Single-user cancelling must keep behaving exactly as it does today.

Today the controller has two ways to withdraw authorizations. The first is `deleteContent`, with or without a `cockpitType`, which acts on exactly one `userguid`. The second is `deleteUser`, which removes every authorization under the projects matched by `dataBean` and, when a category is set, that category's own authorizations. There is nothing in between. To remove three of twenty users from a project, an administrator calls the two-argument `deleteContent` three times. Each call writes its own "取消授权用户:" entry through `insertOperateLog` and pushes its own "删除成功" message.

The scope of a single cancel is decided by a small if/else chain. "project" uses `dataBean.getRowguid()` with `deleteProjectAuthByUserguidAndProject`, and "cate" uses `dataBean.getProjectCateGuid()` with `deleteProjectAuthByUserguidAndCate`. Anything else, including null, falls through to `deleteProjectAuthByUserguid` for the whole cockpit. A batch must use exactly that scoping rule. If it had its own copy of the chain, the two would drift apart as soon as someone adds a scope. So the first decision is to move the chain, together with its comment about unknown and null types, into a private helper. The existing two-argument `deleteContent` will call it, and so will the new batch method. The single-user method then keeps its log line and message exactly as they are, so nothing changes for a page that already calls it.

I leave the one-argument `deleteContent` alone. It always deletes at cockpit scope and does not go through the chain. Routing it through the helper would be a change with no benefit to this task.

The batch entry point takes the selected guids as one string, `userguids`, plus the same `cockpitType` the single method takes. A string is the natural shape for a page callback that collects checked rows. It also avoids assuming anything about how the grid exposes its selection. Pages built on this framework usually join keys with commas, and the project-name column in the second grid already uses ';' as a separator. So I accept either one, through a small regex constant `[,;]` kept next to the other fields.

Parsing needs some care. Each part is trimmed, and blank parts are dropped with `StringUtil.isNotBlank`, the same check the file already uses. Duplicates are dropped by collecting into a `LinkedHashSet`. That keeps the order in which the rows were selected, so the log entry reads in the order the administrator picked the users. It also avoids issuing the same delete twice. That needs `java.util.LinkedHashSet` and `java.util.Set` added next to the existing `ArrayList` and `List` imports. A null or blank argument gives an empty set. There is no `isBlank` call in the file, so the null check is written as the negation of `isNotBlank`.

When the set is empty, the method should not touch the service and should not write a log entry. It answers with a "请选择要取消授权的用户" message instead, so the page can tell the administrator that nothing was selected. Otherwise it loops over the guids and calls the shared helper for each one. Since `dataBean` and `cockpitguid` are fixed for the request, every user in the batch is removed at the same project, category or cockpit scope. It then writes one `insertOperateLog` entry with the same action, table name, subsystem type, module name and URL as the single cancel. The text is "批量取消授权用户:" followed by the guids joined with ';'. It ends with the usual "删除成功" message plus a `count` callback parameter holding the number of distinct users processed.

I pass the count through `String.valueOf`. Every existing `addCallbackParam` call in the file passes a string, so this stays within the form already in use and does not rely on an overload I am not sure exists.

Here is an example. With `cockpitType` "project", `dataBean` rowguid set to some project, and `userguids` " u1, u2;u1,, ", the current code offers no direct path. If a page passed that string to `deleteContent`, the whole string would go to the service as one userguid and would probably match nothing. The log would still record "取消授权用户: u1, u2;u1,, " and the page would still show "删除成功". With the new method, the set is {u1, u2}. `deleteProjectAuthByUserguidAndProject` runs twice, once for u1 and once for u2, with the same cockpitguid and rowguid. One log entry reads "批量取消授权用户:u1;u2", and the callback carries msg "删除成功" and count "2".

A second example: `userguids` " ; ," with any type. Today there is no batch call at all. With the new method the set is empty. No delete and no log entry happen, and msg is "请选择要取消授权的用户".

I considered looping over the existing two-argument `deleteContent` from the batch method instead of extracting a helper. It would be shorter, but it would write one log entry per user and overwrite the "msg" callback on every turn. That is exactly the noise the task wants gone. I also considered new service methods that delete a list of users in one statement. The file's job is to drive the services that exist, and the per-user service calls already cover every scope, so a batch is just a loop over them.

There are edge cases I deliberately do not change. If "project" is requested while `dataBean` has no rowguid, the batch does the same as the single method does today: it passes that value to the service. Whatever the service does with it stays as it is, and probably needs checking on the service side rather than here. An unknown `cockpitType` still means the whole cockpit, in the batch as in the single cancel. That is why the moved comment stays on the helper. `deleteUser` is untouched. Its project-and-category batch is a different operation, driven by the filter rather than by selected users.

The file header promises that every delete method removes at user, project or category scope and then writes a log entry. That sentence is still true, but it should mention the batch variant and that it logs the whole selection in one entry. I extend it accordingly. The new public method also gets a short Javadoc in the file's style, describing the separators and the meaning of `cockpitType`.

A test should pin down several things. Separators are split on both ',' and ';', and whitespace around guids is trimmed. Duplicates are removed while the first-seen order is kept. An empty or null argument calls no service method and writes no log. For each scope value, every selected user reaches the matching service method with the current `cockpitguid` and the `dataBean` guid. Exactly one operate-log entry is written per non-empty batch, and the count parameter equals the number of distinct users. The two-argument `deleteContent` must keep its exact log text and message.

@@ -4,7 +4,8 @@
  * operate-log entry uses. It stores these in view data on the first load and reads them back on
  * postback. Two lazily built grid models page through authorizations: one follows the projects
  * matched by dataBean or its chosen category, the other groups users by cockpit. The delete
- * methods remove authorizations at user, project or category scope and then write a log entry. All
+ * methods remove authorizations at user, project or category scope and then write a log entry; a
+ * batch variant does the same for several selected users at once and logs them in one entry. All
  * of them rely on cockpitguid and the dataBean filter as set by pageLoad and the page.
  */
 package com.quaralia.cockpit.authorization;
@@ -24,7 +25,9 @@
 import com.quaralia.sso.client.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -95,6 +98,11 @@
     private String subsystem_type = "";
     
     private String moduleUrl = "";
+    
+    /**
+     * Separators accepted between the user guids of a batch cancel: commas and semicolons.
+     */
+    private static final String USERGUID_SEPARATOR = "[,;]";
     
     /**
      * Built once per controller instance; with request scope that means once per request.
@@ -239,19 +247,36 @@
      * @param cockpitType
      */
     public void deleteContent(String userguid, String cockpitType) {
-        // An unknown or null cockpitType falls through to the whole-cockpit delete at the end.
-        if ("project".equals(cockpitType)) {
-            authService.deleteProjectAuthByUserguidAndProject(userguid, cockpitguid, dataBean.getRowguid());
-        }
-        else if ("cate".equals(cockpitType)) {
-            authService.deleteProjectAuthByUserguidAndCate(userguid, cockpitguid, dataBean.getProjectCateGuid());
-        }
-        else {
-            authService.deleteProjectAuthByUserguid(userguid, cockpitguid);
-        }
+        removeUserAuthorization(userguid, cockpitType);
         insertOperateLog("删除", subsystem_type, "取消授权用户:" + userguid, "cockpit_authorization", null, moduleName,
                 moduleUrl);
         addCallbackParam("msg", "删除成功");
+    }
+    
+    /**
+     * 批量删除选中用户的授权
+     * 
+     * @param userguids
+     *            以逗号或分号分隔的用户guid
+     * @param cockpitType
+     *            project、cate，其它值按整个驾驶舱删除
+     */
+    public void deleteContents(String userguids, String cockpitType) {
+        Set<String> guids = splitUserguids(userguids);
+        if (guids.isEmpty()) {
+            // Nothing selected: no delete runs and no log entry is written.
+            addCallbackParam("msg", "请选择要取消授权的用户");
+            return;
+        }
+        // Every selected user is removed at the same scope, taken from cockpitguid and dataBean.
+        for (String userguid : guids) {
+            removeUserAuthorization(userguid, cockpitType);
+        }
+        // One entry records the whole batch, in the order the users were selected.
+        insertOperateLog("删除", subsystem_type, "批量取消授权用户:" + String.join(";", guids), "cockpit_authorization",
+                null, moduleName, moduleUrl);
+        addCallbackParam("msg", "删除成功");
+        addCallbackParam("count", String.valueOf(guids.size()));
     }
     
     /**
@@ -276,6 +301,40 @@
         
     }
     
+    /**
+     * Removes one user's authorizations at the scope named by cockpitType.
+     */
+    private void removeUserAuthorization(String userguid, String cockpitType) {
+        // An unknown or null cockpitType falls through to the whole-cockpit delete at the end.
+        if ("project".equals(cockpitType)) {
+            authService.deleteProjectAuthByUserguidAndProject(userguid, cockpitguid, dataBean.getRowguid());
+        }
+        else if ("cate".equals(cockpitType)) {
+            authService.deleteProjectAuthByUserguidAndCate(userguid, cockpitguid, dataBean.getProjectCateGuid());
+        }
+        else {
+            authService.deleteProjectAuthByUserguid(userguid, cockpitguid);
+        }
+    }
+    
+    /**
+     * Splits the selected guids, trimming each one and dropping blanks and repeats while keeping the
+     * order of first appearance. A null or blank argument gives an empty set.
+     */
+    private Set<String> splitUserguids(String userguids) {
+        Set<String> guids = new LinkedHashSet<>();
+        if (!StringUtil.isNotBlank(userguids)) {
+            return guids;
+        }
+        for (String part : userguids.split(USERGUID_SEPARATOR)) {
+            String guid = part.trim();
+            if (StringUtil.isNotBlank(guid)) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+    
     public CockpitProject getDataBean() {
         // Guards against setDataBean having been given null, so callers always receive a bean.
         if (dataBean == null) {
